Six coded fields of the goods posting (car_num, car_type, goods_type, money_type, size_type and payment_methods) are held as Strings, but the batch data they are filled from holds them as ints. Every caller that copies a value across has to convert it by hand, usually by writing `"" + value`. Going the other way means parsing the String at the call site. The posting should accept these codes as ints directly and hand them back as ints on request. What it stores and sends must stay exactly as it is today.

The class is a plain holder for the values of a goods posting. Almost every field is a String. The comment above car_num already names the mismatch: car_num, car_type, goods_type, money_type, size_type and payment_methods are Strings here but ints in SupplyBatchBean.DataDTO, and "Values copied between the two classes need conversion." The bean only offers String setters for those six fields, so each copy site does that conversion itself.

I know how the program copies values today. The batch screen builds a new posting and calls setCar_num(datum.getCar_num() + ""), setCar_type(datum.getCar_type() + "") and setGoods_type(datum.getGoods_type()+""). The edit screen does setSize_type(""+typeBean.getValue()), setMoney_type("" + mDictionaryBean.getValue()) and setPayment_methods(""+ chieldDTO.getValue()). That is the same idiom six times, spelled five different ways. Nothing in the bean says what text the server expects for a code. The reading side is no better: the ordinary goods fragment checks the type with getGoods_type().equals("1"). That is a String comparison on a value that is really a number.

The bean is where this knowledge belongs. So each of the six fields should get an int-taking setter next to its String one. Each should also get a way to read the stored text back as an int. The stored field stays a String, and the existing getters and setters keep their signatures and behaviour. Whatever serialises the bean, probably a field-based JSON mapper, sees exactly the same values as before.

For the setter, I overload the existing name: setCar_num(int) sits beside setCar_num(String). Callers can then drop the `+ ""` and pass the int straight through. The body uses String.valueOf(int), which gives the same text as `"" + value`. For car_num equal to 3, the batch screen today stores "3" via datum.getCar_num() + "". Under the new overload, setCar_num(3) stores "3" too. For a negative code such as -1, both forms give "-1". No stored value can differ depending on which setter a caller picks.

Overloading is safe for the lines that already exist. Every current call passes a String expression, so Java still resolves to the String setter. A literal null passed to one of these setters also stays unambiguous, because null cannot convert to int and only the String overload applies. A call that passes an Integer object would not compile today. With the new overload it unboxes into the int setter, which is the convenience I want. One trap is a char argument: setGoods_type('1') would now compile and store "49". No caller does that, and the javadoc on each int setter says it stores the decimal text of the number. I can live with it.

Other options came to mind. I could change the six field types to int and let the String setters parse. That would change what gets serialised, from "3" to 3 on the wire, and the server may rely on the current format, so it is out. I could also put a static conversion helper in one of the activities. That would leave the mismatch the field comment warns about unsolved for every other caller, and it ties a data concern to a screen.

For reading, I deliberately avoid a get-prefixed name. A method like getCar_numInt() would look like an extra property to any bean-introspecting mapper and could add a field to the request body. So the readers are named after the field with an AsInt suffix, such as car_numAsInt() and goods_typeAsInt(). Each returns Integer.parseInt of the stored String. Introspection ignores such names, and the pairing with the field stays obvious.

Parsing raises the question of what to do when the text is not a number. The class header states that no setter validates or fills a default and that fields stay null until set. I won't break that by inventing a fallback value in the reader, since a silent 0 could easily be mistaken for a real code. Integer.parseInt throws NumberFormatException for null, for the empty string and for text like "2.5" or " 3". The javadoc of each reader says it throws NumberFormatException when the field is unset or not a decimal integer. A caller that reads a code it may not have set has to guard for that, as it would with any parse.

Some examples make the reader side concrete. After setGoods_type("1"), goods_typeAsInt() returns 1. After setGoods_type(1), getGoods_type() returns "1", so the fragment's equals("1") check still holds. A fresh bean has goods_type null, and goods_typeAsInt() throws NumberFormatException. Today getGoods_type().equals("1") on that same fresh bean throws NullPointerException, so neither path hides the missing value. A posting whose money_type was set to "+2" reads back as 2, because parseInt accepts a leading plus. That is harmless, but only the int setter produces canonical text.

The field comment above car_num has to change, since it now tells the reader that conversion is the caller's job. I rewrite it to say that each of the six fields also has an int setter and an int reader. It should say the setter stores the decimal text, the reader parses it, and the plain getter still returns the stored String. The class-level comment stays accurate: values are still held as Strings, setters still don't validate or default, and unset fields are still null. The ask and isRecognized comments are untouched because nothing about those fields changes. size is also numeric-looking at the batch call site, but the comment does not list it among the int fields, so I leave it alone.

The work falls into six places. One is the field comment. Then there is one place each for goods_type, money_type, size_type and payment_methods. The last covers car_num and car_type together, because their accessors are adjacent. In each place the new pair goes directly after the existing String setter, so a reader finds all the ways to set and read a field together. I won't touch the call sites in the activities or the fragment here. They keep compiling and behaving as they do, and they can drop their `+ ""` later at their own pace.

A test should pin down a few things. The int setter and the String setter must store identical text for the same number, including 0 and a negative value. The AsInt reader must round-trip every value the int setter stores. The reader must throw NumberFormatException on a fresh bean and on non-numeric text such as "abc". A call such as setPhone or setTo_address must still leave these fields null, so the new overloads add no hidden defaults. A serialisation check would be worth having too: the JSON of a bean filled through the int setters should equal the JSON of one filled through the String setters. That confirms the new readers do not show up as properties.

@@ -25,7 +25,9 @@
     private String description;
     /**
      * car_num, car_type, goods_type, money_type, size_type and payment_methods are Strings here
-     * but ints in SupplyBatchBean.DataDTO. Values copied between the two classes need conversion.
+     * but ints in SupplyBatchBean.DataDTO. Each of them also has a setter that takes an int and
+     * stores its decimal text, and an AsInt reader that parses the stored text back to an int.
+     * The plain getters still return the stored String, so what gets sent does not change.
      */
     private String car_num;
     private String car_type;
@@ -85,6 +87,21 @@
         this.goods_type = goods_type;
     }
 
+    /**
+     * Stores goods_type as its decimal text, the same String that "" + goods_type gives.
+     */
+    public void setGoods_type(int goods_type) {
+        this.goods_type = String.valueOf(goods_type);
+    }
+
+    /**
+     * Parses goods_type as an int. Throws NumberFormatException if it is unset or not a
+     * decimal integer.
+     */
+    public int goods_typeAsInt() {
+        return Integer.parseInt(goods_type);
+    }
+
     public String getDo_date() {
         return do_date;
     }
@@ -117,6 +134,21 @@
         this.car_num = car_num;
     }
 
+    /**
+     * Stores car_num as its decimal text, the same String that "" + car_num gives.
+     */
+    public void setCar_num(int car_num) {
+        this.car_num = String.valueOf(car_num);
+    }
+
+    /**
+     * Parses car_num as an int. Throws NumberFormatException if it is unset or not a
+     * decimal integer.
+     */
+    public int car_numAsInt() {
+        return Integer.parseInt(car_num);
+    }
+
     public String getCar_type() {
         return car_type;
     }
@@ -125,6 +157,21 @@
         this.car_type = car_type;
     }
 
+    /**
+     * Stores car_type as its decimal text, the same String that "" + car_type gives.
+     */
+    public void setCar_type(int car_type) {
+        this.car_type = String.valueOf(car_type);
+    }
+
+    /**
+     * Parses car_type as an int. Throws NumberFormatException if it is unset or not a
+     * decimal integer.
+     */
+    public int car_typeAsInt() {
+        return Integer.parseInt(car_type);
+    }
+
     public List<?> getAsk() {
         return ask;
     }
@@ -149,6 +196,21 @@
         this.money_type = money_type;
     }
 
+    /**
+     * Stores money_type as its decimal text, the same String that "" + money_type gives.
+     */
+    public void setMoney_type(int money_type) {
+        this.money_type = String.valueOf(money_type);
+    }
+
+    /**
+     * Parses money_type as an int. Throws NumberFormatException if it is unset or not a
+     * decimal integer.
+     */
+    public int money_typeAsInt() {
+        return Integer.parseInt(money_type);
+    }
+
     public String getSize() {
         return size;
     }
@@ -165,6 +227,21 @@
         this.size_type = size_type;
     }
 
+    /**
+     * Stores size_type as its decimal text, the same String that "" + size_type gives.
+     */
+    public void setSize_type(int size_type) {
+        this.size_type = String.valueOf(size_type);
+    }
+
+    /**
+     * Parses size_type as an int. Throws NumberFormatException if it is unset or not a
+     * decimal integer.
+     */
+    public int size_typeAsInt() {
+        return Integer.parseInt(size_type);
+    }
+
     public String getPayment_methods() {
         return payment_methods;
     }
@@ -173,6 +250,21 @@
         this.payment_methods = payment_methods;
     }
 
+    /**
+     * Stores payment_methods as its decimal text, the same String that "" + payment_methods gives.
+     */
+    public void setPayment_methods(int payment_methods) {
+        this.payment_methods = String.valueOf(payment_methods);
+    }
+
+    /**
+     * Parses payment_methods as an int. Throws NumberFormatException if it is unset or not a
+     * decimal integer.
+     */
+    public int payment_methodsAsInt() {
+        return Integer.parseInt(payment_methods);
+    }
+
     public String getIsRecognized() {
         return isRecognized;
     }
